Leaving the round result screen does more work than it needs on every pause, resume and key press. When the screen is off, the pause handler stops the audio service once for every display reported off, and still asks the system for the running task list even though the outcome is already settled. Resume reads the sound setting even when nothing will use it. Each key press builds a string from the key code just to compare it. These handlers should do only the work their decision needs, with the same outcome for services and for `stop`.

Today `onPause` works out why the screen is being left in two steps. On API 20 and above it loops over every display from `DisplayManager`. For each display in `Display.STATE_OFF` it builds a `PlayAudio` intent, calls `stopService` and sets `stop` to "power". It never leaves the loop early, so a device reporting two displays off stops the same service twice. After that it always calls `isApplicationSentToBackground`, which goes through `ActivityManager.getRunningTasks`. That is a binder round trip into the system on every pause, including pauses where the screen is already known to be off.

When the screen is off, that second query cannot change anything that matters. If it returns true, the code stops `PlayAudio` again and sets `stop` to "power", which it already is. If it returns false, the else branch tests `stop.equals("")`, which is false once "power" has been set, so NotService is not started. Either way the result is PlayAudio stopped and `stop` equal to "power". On entry to `onPause`, `stop` can only be "" or "crrct", since nothing sets "power" outside this handler. So the screen-off finding alone decides the outcome.

My plan is to have the display check only produce a local boolean, breaking out of the loop at the first display that is off. The older-device branch sets the same boolean from `!pm.isScreenOn()`. Then one chain follows. If the screen is off, PlayAudio is stopped once and `stop` becomes "power". Otherwise the running-task query runs exactly as before. The background branch and the `stop.equals("") && br >= 2` branch stay the same.

I considered leaving each branch with its own stop logic and only adding a `break`. That would still run the task query after a screen-off pause. Testing `stop.equals("power")` before the query would also work, but it ties the skip to a field that other handlers write, and `doInBackground` writes it from another thread. A local flag says exactly what was found during this pause.

`onResume` calls `shp.getInt("snd", 0)` on every resume, but only two branches use the value: an unexplained pause after the early resumes, and a "power" pause. A "crrct" resume, or an unmarked one among the first two, reads the preference for nothing. I will read the setting inside each branch, just before the `snd == 0` test. Each path still reads it at most once. The conditions, the `br++` and the reset of `stop` to "" stay as they are.

`onKeyDown` currently does `stop = String.valueOf(event.getKeyCode())` and then compares that string with "4" and "82". This allocates a string per key event, and for a moment it puts a bare number into `stop`, a field the background task also writes. Comparing `event.getKeyCode()` with `KeyEvent.KEYCODE_BACK` (4) and `KeyEvent.KEYCODE_MENU` (82) as ints gives the same final value with no allocation. `KeyEvent` is already imported. The existing comment gets reworded to match.

Two examples. First, the back key, code 4. Today `stop` becomes "4" and then "crrct". With the change it becomes "crrct" directly. A volume key, code 24, ends as "" in both versions. Second, a pause with the screen off on a device that reports two displays off. Today `stopService(PlayAudio)` runs twice, then `getRunningTasks(1)` runs, and `stop` ends as "power". With the change `stopService` runs once, the task query is skipped, and `stop` is still "power". A pause with the screen on and another app on top gives the same result under both versions: PlayAudio stopped and "power". A screen-on pause inside the app with `stop` "" and `br` at least 2 still stops PlayAudio and starts NotService.

A test should pin down the following. After a pause with the screen off, `stop` is "power", PlayAudio has been stopped, and NotService has not been started. After a screen-on pause at `br >= 2` with no mark set, NotService is started. Key code 4 and key code 82 both leave `stop` as "crrct", and any other key leaves it as "". No public field or name changes, so existing test code that drives `Result_Show` keeps compiling.

@@ -410,31 +410,33 @@
 
     @Override
     public void onPause() {
-        // From API 20 every display's state is checked; any display reported off stops PlayAudio
-        // and marks the pause as "power".
+        // From API 20 every display's state is checked until the first one reported off; one is
+        // enough to treat the screen as off.
+        boolean screenOff = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             DisplayManager dm = (DisplayManager) getApplicationContext()
                     .getSystemService(Context.DISPLAY_SERVICE);
             for (Display display : dm.getDisplays()) {
                 if (display.getState() == Display.STATE_OFF) {
-                    Intent objIntent = new Intent(Result_Show.this, PlayAudio.class);
-                    stopService(objIntent);
-                    stop = "power";
+                    screenOff = true;
+                    break;
                 }
             }
         }else {
             // Older devices use the PowerManager screen-on test for the same decision.
             PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            if (!pm.isScreenOn()) {
-                Intent objIntent = new Intent(Result_Show.this, PlayAudio.class);
-                stopService(objIntent);
-                stop = "power";
-            }
-        }
-
-        // When another app's activity is on top, audio stops and stop becomes "power", so onResume
-        // restarts audio without touching NotService.
-        if (isApplicationSentToBackground(this)){
+            screenOff = !pm.isScreenOn();
+        }
+
+        // A screen-off pause settles the outcome by itself: PlayAudio is stopped once and stop
+        // becomes "power", so the running-task query is skipped. Otherwise, when another app's
+        // activity is on top, audio stops and stop becomes "power", so onResume restarts audio
+        // without touching NotService.
+        if (screenOff) {
+            Intent objIntent = new Intent(Result_Show.this, PlayAudio.class);
+            stopService(objIntent);
+            stop = "power";
+        } else if (isApplicationSentToBackground(this)){
             Intent objIntent = new Intent(Result_Show.this, PlayAudio.class);
             stopService(objIntent);
             stop = "power";
@@ -455,17 +457,17 @@
     public void onResume() {
 
         // Reverses onPause: an unexplained pause restarts audio if sound is on and stops
-        // NotService, while "power" only restarts audio.
-        int snd = shp.getInt("snd", 0);
+        // NotService, while "power" only restarts audio. The sound setting is read only on the
+        // branches that use it.
         if (stop.equals("") && br >= 2) {
-            if (snd == 0) {
+            if (shp.getInt("snd", 0) == 0) {
                 Intent objIntent = new Intent(Result_Show.this, PlayAudio.class);
                 startService(objIntent);
             }
             Intent i = new Intent(Result_Show.this, NotService.class);
             stopService(i);
         } else if (stop.equals("power")){
-            if (snd == 0) {
+            if (shp.getInt("snd", 0) == 0) {
                 Intent objIntent = new Intent(Result_Show.this, PlayAudio.class);
                 startService(objIntent);
             }
@@ -481,9 +483,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KEYCODE_BACK and 82 KEYCODE_MENU; either marks the next pause as expected,
-        // and any other key clears the mark.
-        stop = String.valueOf(event.getKeyCode());
-        if (stop.equals("4") || stop.equals("82")) {
+        // and any other key clears the mark. The code is compared as a number, with no string
+        // built per key press.
+        int code = event.getKeyCode();
+        if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU) {
             stop = "crrct";
         }else{
             stop = "";
